The today's-topics list is display-only. The adapter already implements a click handler with a repeat-tap guard, but it never registers it on any view, and the handler does nothing. Tapping a topic or its bar name therefore cannot lead anywhere. The owning screen should be able to hear when a row's topic line or bar name is tapped, and get the item and position behind it. Screens that register nothing should behave exactly as today. A row whose item is null should be blank and react to nothing, instead of still showing and answering for an earlier item.

Today the adapter declares that it implements OnClickListener and has an onClick that first asks CommonUtils.isRepeatClick and then switches on the view id. The switch holds only a default branch that breaks, and nothing in the adapter passes this as a listener to any view. The click handler is scaffolding that was never wired up. The topic line and the bar name are rendered but cannot be acted on, so the screen that owns the list has no way to learn which topic a user tapped.

The screen side is simple. GuBaFragment builds the adapter with the activity and a list, and later calls setItems with a fresh list. It does not pass any callback. Whatever I add has to be optional, and with no callback set the adapter must behave exactly as it does now. Constructor and setItems signatures stay as they are.

I plan to put a small public listener interface inside the adapter with two methods. One is for a tap on the topic line and one is for a tap on the bar name. Each receives the GuBaItem and its position. A public setter stores the listener, and the fragment will call it by name. I considered one method with a "which part" argument. Two methods read better at the call site, and they match the two separate things the row shows: a topic, and the bar it belongs to.

The harder question is how onClick finds the item. The view holder class lives outside this file, so I do not want to add a position field to it. The row root's tag is already taken by the holder. The two text views have no tags, though. So the natural carrier is the tag of each clickable text view, set to the row's position every time bindView runs. Recycling is the reason it has to happen on every bind and not at inflation. A row inflated for position 0 may later be rebound for position 14, and its tags must follow.

I also prefer to do the wiring in bindView rather than once in getView. Calling setOnClickListener on a TextView makes it clickable, and a clickable child eats the touch. If the fragment someday relies on the ListView's own item click, those taps would stop reaching it. So a helper takes a TextView and a position. It makes the view clickable, sets the tag and registers this only when a listener is set and the position is non-negative. Otherwise it clears the tag, sets a null click listener and calls setClickable(false). With no listener, both text views stay unclickable, as they are today. That is probably also their state in the row layout, but the layout still has to be checked to be sure nothing there marks them clickable on purpose.

Because the wiring depends on whether a listener exists, the setter has to rebind the visible rows. It calls notifyDataSetChanged after storing the listener, the same way setItems does. That way a listener set after the first layout takes effect at once, and clearing it with null turns the clicks back off.

The null item case needs attention. bindView currently does nothing when items.get(position) is null, and its javadoc says so: a recycled row keeps showing its previous item. Once rows carry a position tag, that becomes worse than a stale picture. The stale tag would still point at the old position, and a tap would open some other topic. So the null branch now empties all four text views and calls the helper with -1, which drops the tag and the click target. The javadoc is rewritten to say that. The early return for an empty list stays. getView already returns before bindView in that case, so it is only a safety net.

In onClick, the repeat-tap guard stays first, unchanged. The switch gains a case for R.id.tv_topic_name and one for R.id.tv_guba_name. Both ids are already used in getView for the lookups. The default branch stays as it was. Both cases ask one private method for the clicked position. That method returns -1 if no listener is set, if the tag is not an Integer, if the position is outside the current items, or if the item there is null. Otherwise it returns the position, and the case calls the matching listener method with items.get(position).

The bounds check is there because items can be swapped under the views. setItems replaces the reference and asks for a redraw, but a tap can land between the swap and the rebind. A row tagged 7 could then face a list of five. In that case I skip the callback and write a verbose line with Logger2 and TAG, the same way getView already logs. Throwing an IndexOutOfBoundsException from a tap would be the wrong result. A tap in that window on a position that still exists may go to the new list's item at that index. That is acceptable, since the row is about to be redrawn with that very item.

Here is a concrete case. Position 3 holds an item with title "A" and name "B", and the fragment has set a listener. Under the present lines, tapping the "A" text does nothing, because no view has a click listener and the handler only breaks. Under the new lines, bindView tags both text views with 3. Tapping "A" calls onTopicClick with that item and 3, and tapping "B" calls onGuBaNameClick with the same item and 3. The same setup with no listener set gives null tags and unclickable views, exactly like now.

Another case: a recycled row last showed position 5, and is now bound for position 2, whose item is null. Today the row keeps the title, name and counts of item 5. After the change all four views show empty text, neither text view is clickable, and a tap reaches nothing. Position 5's item cannot be opened from a row that claims to be position 2.

Nothing in the text logic changes. Title wins over abstracts, the cleared fallback is the same, and the reply and view counts still pass through NumberFormatUtils.formatCount. The reference comparisons in front of each setText are left alone, since they do not touch clicks. The header comment at the top of the file gains a sentence saying that taps on the topic line or bar name go to the listener set through the new setter.

A test should cover several things. With no listener, both text views end up not clickable and have null tags after getView. With a listener, a performClick on the topic view of the row at position n calls onTopicClick with items.get(n) and n, and the name view calls onGuBaNameClick. A null item at some position leaves the row blank and not clickable, even when the convertView came from a populated row. Calling setItems with a shorter list and clicking a view still tagged with an old, larger position invokes nothing and does not throw. Setting the listener back to null makes both views unclickable again after the rebind.

@@ -2,7 +2,9 @@
  * Backs the today's-topics list, showing for each item a topic line, bar name, reply count and
  * read count. getView inflates list_item_guba_today only when no row is recycled, keeps the
  * looked-up views in a GuBaTodayViewHolder as the view tag, and calls bindView to copy fields from
- * items into those views. setItems swaps in a new list and asks the list view to redraw.
+ * items into those views. setItems swaps in a new list and asks the list view to redraw. Taps on
+ * the topic line or the bar name are passed, with the item they show, to the listener set through
+ * setOnTodayItemClickListener; without a listener both stay unclickable.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -31,11 +33,26 @@
  */
 public class GuBaTodayAdapter extends BaseAdapter implements OnClickListener{
     /**
+     * Receives taps on a row's topic line or bar name together with the item that row shows and
+     * its position in the list.
+     */
+    public interface OnTodayItemClickListener {
+        void onTopicClick(GuBaItem item, int position);
+
+        void onGuBaNameClick(GuBaItem item, int position);
+    }
+
+    /**
      * Starts empty and is swapped by reference for the caller's list in the constructor or
      * setItems; getCount, getItem and bindView all index into it.
      */
     private List<GuBaItem> items = new ArrayList<GuBaItem>();
     private Context context;
+    /**
+     * Null until setOnTodayItemClickListener is called; while null the topic line and bar name
+     * stay unclickable.
+     */
+    private OnTodayItemClickListener itemClickListener;
     private static final String TAG = GuBaTodayAdapter.class.getSimpleName();
 
     /**
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Does nothing for an empty list or a null item, which leaves a recycled row showing its
-     * previous item.
+     * Does nothing for an empty list. A null item clears all four views and drops their click
+     * targets, so a recycled row never shows or opens its previous item.
      */
     private void bindView(GuBaTodayViewHolder viewHolder, int position){
         if(ListUtils.isListEmpty(items)){
@@ -106,6 +123,10 @@
 
         GuBaItem itemResult = items.get(position);
         if(itemResult != null){
+            // The tags hold this row's position so onClick can look the item up again.
+            bindClick(viewHolder.topicNameView, position);
+            bindClick(viewHolder.nameView, position);
+
             // The topic line uses title when it has text, falls back to abstracts, and is cleared
             // when both are empty; a null title with abstract text shows the abstract.
             if(!TextUtils.isEmpty(itemResult.title)){
@@ -134,8 +155,26 @@
                 viewHolder.readCountView.setText(NumberFormatUtils.formatCount(itemResult.view_count));
             }
 
-        }
-
+        }else{
+            viewHolder.topicNameView.setText("");
+            viewHolder.nameView.setText("");
+            viewHolder.commentsCountView.setText("");
+            viewHolder.readCountView.setText("");
+            bindClick(viewHolder.topicNameView, -1);
+            bindClick(viewHolder.nameView, -1);
+        }
+
+    }
+
+    /**
+     * Makes view clickable and tags it with position only when a listener is set and position is
+     * valid; otherwise the tag and click listener are removed.
+     */
+    private void bindClick(TextView view, int position){
+        boolean clickable = itemClickListener != null && position >= 0;
+        view.setTag(clickable ? Integer.valueOf(position) : null);
+        view.setOnClickListener(clickable ? this : null);
+        view.setClickable(clickable);
     }
 
     /**
@@ -149,6 +188,15 @@
         }
     }
 
+    /**
+     * Sets or clears the tap listener and rebinds the visible rows so their topic line and bar
+     * name pick up the new state.
+     */
+    public void setOnTodayItemClickListener(OnTodayItemClickListener listener){
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // 防止短时间多次点击
@@ -158,8 +206,44 @@
 
         int id = v.getId();
         switch (id){
+            case R.id.tv_topic_name:{
+                int position = getClickedPosition(v);
+                if(position >= 0){
+                    itemClickListener.onTopicClick(items.get(position), position);
+                }
+                break;
+            }
+            case R.id.tv_guba_name:{
+                int position = getClickedPosition(v);
+                if(position >= 0){
+                    itemClickListener.onGuBaNameClick(items.get(position), position);
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the position tagged on v, or -1 when no listener is set, the tag is missing, the
+     * position is outside the current items or the item there is null.
+     */
+    private int getClickedPosition(View v){
+        if(itemClickListener == null){
+            return -1;
+        }
+
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return -1;
+        }
+
+        int position = (Integer) tag;
+        if(items == null || position < 0 || position >= items.size() || items.get(position) == null){
+            Logger2.verbose(TAG, "onClick::stale position = " + position);
+            return -1;
+        }
+        return position;
+    }
 }
